When the terms-acceptance sign-in test fails, its output says little about why. The waits for the started activity, for the terms text and for the sign-in result add nothing about what had happened by then. A missing accept button is reported only by the label that was sought, and the final checks on the user's name and the server record are unlabelled. Make each failure name the step that broke and describe the state at that moment, so that a red build can be understood from its report alone. What the test checks must stay the same.

The test is one long path: a sign-in starts, an activity is expected, a text has to appear, a button is clicked, a result has to arrive, and then two stored facts are checked. Three of those steps go through TestSession.idleUntil, and each call passes only a condition. Nothing at the call site says which step is being waited for or what the surrounding state was. idleUntil probably gives up by throwing after some limit, which still has to be checked, but whatever it throws cannot know about the result reference or the terms screen, because it is never handed them.

The first wait shows the gap best. Suppose the sign-in is refused outright and the result reference already holds a failure code. getNextStartedActivity keeps returning null, the wait ends without an activity, and the code that explains everything is never read, because the test looks at result only after the click. With the present lines I would have to rerun under a debugger. With the new ones the failure reads "Waiting for an activity started by the sign-in failed; sign-in result is" followed by that code. If the sign-in never answered, the same sentence ends in null, which is a different diagnosis.

I want a small waitFor helper that takes a step name, the condition and a description of the state, calls idleUntil with the condition, and turns a failure into an AssertionError carrying both pieces of text. The original failure goes in as the cause, so its message and stack trace are kept. The alternative is to print progress as the test runs, but that is noise on every green run and lands apart from the failure it should explain. Changing idleUntil itself would touch a shared helper for the sake of one test, and it would still need the state passed in by each caller.

The description has to be a supplier and not a ready string. A string built before the wait would show the state at the start, when the result is normally still null and the terms text may not be there yet. Evaluated in the catch block, it shows the state when the wait failed, and it costs nothing when the wait succeeds. The conditions become Supplier instances and are passed on as condition::get, the same form as the result::get that the test already hands to idleUntil, so the ternary that yields null to keep waiting behaves as before.

For the terms text, the useful state is the texts on the screen: a reworded sentence, an error message and an empty screen are three separate causes. For the sign-in result after the click, I want more. performClick returns whether a listener handled the click, and the test discards that value today. I keep it and report it with isFinishing and the visible texts. A false there points at an unwired button, while true with the screen still open points at the acceptance call. I do not assert on the value, since this work is about explaining failures and not about adding a condition.

The button search has a similar weakness. If the label is "Accept" and the screen has two sibling buttons, "Decline" then "I agree", the present message is "No button Accept". Collecting the text of each Button that does not match gives "No button Accept among [I agree, Decline]", in the order the stack visits them. An empty list says that no button was on the screen at all. The first match is still returned at once, and views that are not buttons are still passed over, with the children of every non-matching view pushed as before.

The last three assertions get messages as well. The comparison with SUCCESS says that it is about the result after accepting, the name check says whose name it is, and the bare assertTrue stops failing with an empty message. For the server record I name only the flag and do not print the record, because a user record may well hold credentials that do not belong in a build log.

One thing needs care in the helper: a description that throws would hide the real failure. Reading the result reference cannot do that, and the screen texts are mostly read by the very condition that just ran, so I accept that without a second layer of catching. The helper catches Exception and AssertionError and leaves other errors alone, so an out-of-memory failure is not dressed up as a timeout.

There is no separate case to write for this, since the existing scenario exercises every wait on its successful path. To confirm the messages, I would temporarily change the expected text and the label and read the output. The expected values, the order of the steps and the conditions all stay as they are, so a passing run should keep passing.

@@ -20,6 +20,7 @@
 import com.melveria.start.TestSession;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +42,28 @@
         Application application = TestSession.start();
         // Robolectric records started activities without launching them, so the intent is taken
         // from the application's queue and the terms activity is built from it by hand.
-        Intent shown = TestSession.idleUntil(() -> shadowOf(application).getNextStartedActivity());
+        Intent shown = waitFor("an activity started by the sign-in",
+                () -> shadowOf(application).getNextStartedActivity(),
+                () -> "sign-in result is " + result.get());
         assertEquals(TermsConditionsActivity.class.getName(), shown.getComponent().getClassName());
         Activity terms = Robolectric.buildActivity(TermsConditionsActivity.class, shown).setup().get();
         String text = "By using this portal you agree to keep your password to yourself.";
         // The ternary turns a missing text into null, which keeps idleUntil waiting until the
         // terms text is on screen.
-        TestSession.idleUntil(() -> TestSession.texts(terms).contains(text) ? true : null);
+        waitFor("the terms text",
+                () -> TestSession.texts(terms).contains(text) ? true : null,
+                () -> "texts on screen are " + TestSession.texts(terms));
         Button accept = find(terms, application.getString(R.string.wp_termsconditions_accept));
-        accept.performClick();
-        assertEquals(LoginHelper.LoginResultCode.SUCCESS, TestSession.idleUntil(result::get));
-        assertEquals("Sample, Bob", Session.getUser().getName());
-        assertTrue(TestSession.server().data.find("users", "Username", "bob").get("TermsAccepted").getAsBoolean());
+        // False means that no listener took the click; it is reported if the sign-in then stalls.
+        boolean handled = accept.performClick();
+        LoginHelper.LoginResultCode code = waitFor("the sign-in result after the click",
+                result::get,
+                () -> "click handled: " + handled + ", terms screen finishing: " + terms.isFinishing()
+                        + ", texts on screen are " + TestSession.texts(terms));
+        assertEquals("Sign-in result after accepting the terms", LoginHelper.LoginResultCode.SUCCESS, code);
+        assertEquals("Display name of the session user", "Sample, Bob", Session.getUser().getName());
+        assertTrue("TermsAccepted is not set in the server's user record",
+                TestSession.server().data.find("users", "Username", "bob").get("TermsAccepted").getAsBoolean());
     }
 
     /**
@@ -62,10 +73,16 @@
     private static Button find(Activity activity, String label) {
         android.view.ViewGroup root = activity.findViewById(android.R.id.content);
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(root));
+        // Texts of the buttons that did not match, for the failure message.
+        java.util.List<String> others = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             android.view.View view = views.pop();
-            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                return (Button) view;
+            if (view instanceof Button) {
+                Button button = (Button) view;
+                if (label.contentEquals(button.getText())) {
+                    return button;
+                }
+                others.add(button.getText().toString());
             }
             // Children are pushed onto a stack and popped last-first, so the search is
             // depth-first; a view that is not a ViewGroup adds no children.
@@ -73,6 +90,18 @@
                 views.push(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("No button " + label);
+        throw new AssertionError("No button " + label + " among " + others);
+    }
+
+    /**
+     * Waits with idleUntil for the condition to give a value. When the wait fails, the error names
+     * the step and the state, which is read only then, and keeps the first failure as its cause.
+     */
+    private static <T> T waitFor(String step, Supplier<T> condition, Supplier<String> state) {
+        try {
+            return TestSession.idleUntil(condition::get);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for " + step + " failed; " + state.get(), failure);
+        }
     }
 }
